Once a value has gone into the int pair builder, there is no proper way to take it out again. Calling clear() on the builder leaves both numbers and their set markers as they were, so a builder that should be empty still builds the old pair. Nor can a caller unset just one of the two numbers, or ask whether one is set, without handling the raw presence bits. We want clear() to really empty the builder, each number to be unset on its own with any parent builder notified, and a plain set-or-not answer for each.

The builder keeps three pieces of state of its own: first, second and the presence bits, where bit 1 marks first and bit 2 marks second. The header comment says buildPartial copies only the fields whose bit is set, so presence decides what reaches the built IntPair2. The setters store a value, raise the matching bit and call onChanged. That covers the way in, but nothing at this level covers the way out.

The clearest symptom is clear(). The builder overrides clone() but not clear(), so a call lands in the protobuf superclass. That class looks after unknown fields and the notification of a parent, and it cannot know about three ints declared here. The call therefore succeeds, returns the builder and leaves the pair in place. That is worse than an exception, because a caller who reuses a builder gets plausible but stale numbers.

Take a builder given setFirst(3) and setSecond(7), then clear(). Today presence is still 3, first is still 3 and second is still 7, so the next build carries 3 and 7. With the override, presence, first and second are all 0 after the call, no bit is set, and the built pair keeps whatever the IntPair2 constructor gives it, which is probably zero for both.

The second gap is unsetting one field. Starting from the same 3 and 7, the closest a caller gets today is setFirst(0), which writes 0 but runs presence |= 1, so presence stays 3 and first still counts as set. With clearFirst, presence goes from 3 to 2, first becomes 0 and second stays 7. The built numbers are probably the same either way, but the builder's own account of what was set is now right, and that account is the reason the bits exist.

It is true that presence is public, so a caller could mask the bit by hand. I don't want that to be the answer. It spreads the meaning of 1 and 2 through other classes, and it skips onChanged. The header promises that every change path ends in onChanged so that a parent is notified, and a hand-written mask breaks that promise without any sign: a parent that has already built could probably go on serving its old copy. This matters because these builders do live inside larger ones; the record builders fetch one as a nested header builder, and one of them merges settings straight into it.

For clear() I reset the three fields first and call super.clear() afterwards. The superclass call drops the unknown fields and raises the notification, so a parent hears about it once the state is already empty. Adding my own onChanged as well would only repeat the signal. The return type narrows to IntPairBuilder2, as clone() already does, so existing chained calls keep compiling.

For the single fields I considered one method taking a bit or a field number, since the two bodies are nearly identical. The class already has setFirst and setSecond as separate methods, though, and a numeric argument would bring the raw bits back into the callers' hands. Pairs named after the setters read better, and they return void because the setters do. Each one drops its bit, zeroes its value and calls onChanged, even if the field was not set, just as a setter notifies without comparing old and new values.

Zeroing the value as well as dropping the bit is not strictly needed for building, given that unset fields are not copied. I do it because first and second are public and may be read directly, and an unset field that still shows 3 invites a mistake. I note next to the presence field that both happen together.

The queries need a precise meaning for zero. hasFirst answers from the bit and not from the value, so setFirst(0) makes it true. A zero inside a merged IntPair2 does not count as set, because the message gives no sign of whether its zero was ever chosen. This difference could surprise someone, so the comment on each query states it. The setters and the public fields stay as they are, and the only existing call whose result changes is clear().

Tests should pin down the 3 and 7 case through clear(), checking that both queries turn false and that a later setSecond(5) yields a pair with only second set. They should clear each field alone and confirm that the other one keeps its value and its bit, since a swapped mask is the likeliest slip. A query after setFirst(0) belongs there too. Last, a nested builder should be built through its parent, cleared, and built through the parent again, to show that the second result no longer holds the old numbers.

@@ -1,7 +1,9 @@
 /*
  * Builder for IntPair2, holding first and second together with presence bits that show which
  * fields were set. Values arrive through setFirst and setSecond, through mergeFromPair, or by
- * parsing tags 8 and 16 from a coded stream. buildPartial copies only the fields whose bit is set
+ * parsing tags 8 and 16 from a coded stream. clearFirst and clearSecond unset one field, clear
+ * unsets everything, and hasFirst and hasSecond report the presence bits.
+ * buildPartial copies only the fields whose bit is set
  * into a new IntPair2. build is buildPartial plus an initialization check. Every change path ends
  * in onChanged so that any parent builder is notified.
  */
@@ -23,7 +25,8 @@
 
 public final class IntPairBuilder2 extends GeneratedMessageV3.Builder<IntPairBuilder2>
         implements MessageOrBuilder {
-    // Bit 1 marks first as set, bit 2 marks second as set.
+    // Bit 1 marks first as set, bit 2 marks second as set. Unsetting a field drops its bit and puts
+    // its value back to 0 together.
     public int presence;
     public int first;
     public int second;
@@ -58,6 +61,21 @@
     @Override
     public final IntPairBuilder2 clone() {
         return (IntPairBuilder2) super.clone();
+    }
+
+    /**
+     * Empties the builder: first and second are unset and the unknown fields are dropped.
+     */
+    @Override
+    public final IntPairBuilder2 clear() {
+        // The superclass knows nothing of first and second, so they are reset here.
+        presence = 0;
+        first = 0;
+        second = 0;
+        // The superclass drops the unknown fields and calls onChanged. It runs last, so a parent is
+        // notified once the builder is already empty.
+        super.clear();
+        return this;
     }
 
     @Override
@@ -108,6 +126,23 @@
             throw AbstractMessage.Builder.newUninitializedMessageException(result);
         }
         return result;
+    }
+
+    /**
+     * Tells whether second is set. A 0 given to setSecond or read from a stream counts as set, but
+     * a 0 in a merged IntPair2 does not.
+     */
+    public final boolean hasSecond() {
+        return (presence & 2) != 0;
+    }
+
+    /**
+     * Unsets second and leaves first as it is.
+     */
+    public final void clearSecond() {
+        presence &= ~2;
+        second = 0;
+        onChanged();
     }
 
     public final void setSecond(int value) {
@@ -131,6 +166,23 @@
         }
         onBuilt();
         return result;
+    }
+
+    /**
+     * Tells whether first is set. A 0 given to setFirst or read from a stream counts as set, but a
+     * 0 in a merged IntPair2 does not.
+     */
+    public final boolean hasFirst() {
+        return (presence & 1) != 0;
+    }
+
+    /**
+     * Unsets first and leaves second as it is.
+     */
+    public final void clearFirst() {
+        presence &= ~1;
+        first = 0;
+        onChanged();
     }
 
     public final void setFirst(int value) {
